The story sequences can only be watched at the pace the frame durations dictate, or skipped entirely. A player who reads fast has to wait up to 16 seconds per frame, and nobody can go back to reread a frame they missed. The frames are also consumed as they play, so a manager that has finished cannot show its sequence again: reattached, it just ends. Players should be able to step forward and back through the frames and restart the sequence. Someone watching passively should see exactly what they see today.

Today the state picks either `imagesIntro` or `imagesOutro` on every update depending on `_playIntro`. Each time `_timeCounter` exceeds `nextTime` it pops the head of that list, points the `FadeInOut` effect at the frame's image, starts the onCustom effect, and takes the frame's duration as the new `nextTime` and its text as `_currentText`. Once the list is empty and the last duration has elapsed, it calls `end()`, which detaches the state and runs `onEnd()`. The only control from outside is `end()` itself, which the sequence controller uses to skip everything at once.

The weakness comes from `pop()`. Because the list is the only record of progress, there is no notion of "which frame am I on". Without that, going back is impossible. Jumping forward would mean reaching into the popped-off state. Replaying is also broken. Take the intro as an example. After it has played, `imagesIntro` is empty and `nextTime` holds 2, the duration of the black-spot frame. If the same instance is attached again, `_timeCounter` is still past 2 from the last run, so the first update finds the list empty and calls `end()`. That is nothing at all, and the end hook fires at once.

I want the frame lists to stay intact and progress to live in an index, `_frameIndex`. It is -1 before the first frame appears, the position of the frame on screen while playing, and the list size once the sequence has run out. With that single number, forward, back and restart all come out naturally. The lists themselves never change after the constructor, so the same instance can play again.

I considered keeping the pop and copying the lists into working queues on each start. A separate stack of shown frames would then be needed for going back. That gives two structures to keep consistent for something a single integer expresses. An index into a `LinkedList` is not ideal in general, but the lists hold three or four entries, so `get(index)` is irrelevant cost-wise. Switching the field types to another list type would only widen the change.

The work of showing a frame is pulled into a private `showFrame(index)`. This is the code that sets the effect image, starts the effect, resets `_timeCounter`, and stores `nextTime` and `_currentText`. Update, stepping forward and stepping back all need exactly that. The order stays the same: the effect starts first, then `_currentText` is set. The switch listener registered in `setNiftyImage` still swaps the text when the fade changes the image, so text and picture keep appearing together. When `showFrame` is asked for an index past the end, it sets `_frameIndex` to the list size and reports false. The caller then ends the sequence. A small `currentFrames()` helper replaces the inline choice between the two lists, so all paths agree on which list `_playIntro` selects.

The timed path in `update` keeps its shape. When the counter passes `nextTime`, it tries to show `_frameIndex + 1` and calls `end()` if there is none. The counter still only advances in the else branch. A passive viewer therefore gets the same timing: 2 seconds of lead-in, then 12, 14, 12 and 2 for the intro, and `end()` only after the last duration has elapsed. As today, an update that runs after the end would call `end()` again. I leave that path alone so nothing observable changes for the existing flow.

Stepping forward is `nextFrame()`. It shows the following frame immediately and resets the timer, so the new frame gets its full duration. From the last frame it ends the sequence, because "next" past the final frame means the player wants to move on. Called during the initial 2-second delay, it shows the first frame at once. Once the sequence has ended, `_frameIndex` equals the list size and the call does nothing. That keeps a late click from running `onEnd()` a second time through this path.

Stepping back is `previousFrame()`. It does nothing before the first frame, on the first frame, and after the end. Otherwise it shows the frame at `_frameIndex - 1` with a fresh timer and replays the fade. Refusing at index 0 seemed clearer than silently replaying the first frame. Going back from the ended state makes no sense either, since the state has already detached.

`restart()` sets the index back to -1, the counter to 0 and `nextTime` to the lead-in delay. It also clears `_currentText` and the text element. The 2 seconds now live in a named constant, so the field initialiser and the restart cannot drift apart. The text element exists only after `setNiftyImage`, so the clearing is skipped while `_text` is still unset. `initialize` calls `restart()` too. A detached state is cleaned up and initialised again when reattached, so this makes replay work. On the first attach all values are already at their initial state, so nothing changes for today's callers, including the harbour setup that sets `_playIntro` and calls `setNiftyImage` on a fresh instance. `restart()` does not attach anything itself. Reattaching stays the caller's decision.

For a controller that wants to show progress such as "2 / 4" or disable a back button, I add `getFrameIndex()` and `getFrameCount()`. The count follows whichever list `_playIntro` selects.

One edge case concerns `_playIntro`. Because the list is still chosen on every call, flipping it mid-sequence continues the other list at the same index. The intro has four frames and the outro three, so an index of 3 carried over to the outro is past its end. Every path compares against the size with `>=`, so that case simply ends the sequence rather than reading out of bounds. The field comment now says this, and asks for the flag to be set before starting.

Several comments describe popping and need rewording. These are the class comment, the `_duration` comment, the note about when a frame's duration starts counting, and the note about when `end()` runs. They now speak of frames being shown, and the class comment states that the lists are kept and can be stepped through and replayed. `end()`, `onEnd()`, the public `_playIntro` field, the `State` enum and `setNiftyImage` keep their names and behaviour, so the controller's skip and the harbour setup work unchanged.

A second example shows the stepping. During the second intro frame, `_frameIndex` is 1 and `nextTime` is 14. Calling `nextFrame()` shows the third frame with `_timeCounter` at 0 and `nextTime` at 12. Calling `previousFrame()` then goes back to index 1 with `nextTime` at 14 again. Today neither is possible, and the player would wait out the 14 seconds. In the replay case, the intro now waits 2 seconds after reattaching and then shows the first story frame, instead of ending.

Tests should pin down several things. A sequence driven only by updates must show each frame in order and call `onEnd` once after the last duration. `nextFrame` on the last frame must end the sequence, and `nextFrame` after the end must not run `onEnd` again. `previousFrame` must refuse at index 0 and restore the earlier frame's duration elsewhere. Reattaching a finished manager must play from the first frame after the lead-in delay.

@@ -12,8 +12,9 @@
 import java.util.LinkedList;
 
 /**
- * Plays the intro or outro frames once, each image with its text, then detaches itself. Frames are
- * popped, so each list is consumed.
+ * Plays the intro or outro frames, each image with its text, then detaches itself. The frame lists
+ * are kept intact, so the player can step forward and back through them and the same manager can
+ * play its sequence again after being reattached.
  */
 public class SequenceManager extends AbstractAppState {
 
@@ -26,7 +27,7 @@
 	
 	class Frame {
 		/**
-		 * Seconds the frame stays before the next one is popped.
+		 * Seconds the frame stays before the next one is shown, unless the player steps on earlier.
 		 */
 		public float _duration = 0;
 		public String _image;
@@ -43,16 +44,27 @@
 
 	private float _timeCounter = 0;
 	/**
+	 * Seconds before the first frame appears, both on the first run and after a restart.
+	 */
+	private static final float INITIAL_DELAY = 2;
+	/**
 	 * The first frame appears only after an initial 2 seconds. The intro takes about 2+12+14+12+2
 	 * = 42 seconds.
 	 */
-	private float nextTime = 2;
+	private float nextTime = INITIAL_DELAY;
+	/**
+	 * Position of the frame on screen in the current list; -1 before the first frame, and the list
+	 * size once the sequence has run out.
+	 */
+	private int _frameIndex = -1;
 	private Element _image;
 	private Element _text;
 	private String _currentText = "";
 	
 	/**
-	 * Picks the frame list on each update, so set it before the sequence starts.
+	 * Picks the frame list on each update and each step, so set it before the sequence starts.
+	 * Changing it mid-sequence continues the other list at the same position, or ends the sequence
+	 * if that list is shorter.
 	 */
 	public boolean _playIntro = true;
 	
@@ -91,6 +103,8 @@
 	public void initialize(AppStateManager stateManager, Application app) {
 		super.initialize(stateManager, app);
 		_app = app;
+		// A reattached manager plays its sequence again from the start.
+		restart();
 	}
 
 	/**
@@ -118,37 +132,95 @@
 
 	@Override
 	public void update(float tpf) {
-		LinkedList<Frame> frameList;
-		if(_playIntro)
-			frameList = imagesIntro;
-		else frameList = imagesOutro;
-		
 		// The counter advances only in the else branch, so a frame's duration starts counting on
-		// the update after it is popped.
+		// the update after it is shown.
 		if (_timeCounter > nextTime) {
-			// end() runs only once the last frame's duration has elapsed, not as soon as the list
-			// empties.
-			if(frameList.size() == 0)
+			// end() runs only once the last frame's duration has elapsed, not as soon as the last
+			// frame is shown.
+			if (!showFrame(_frameIndex + 1))
 				end();
-			else
-			{
-				
-			
-			Frame img = frameList.pop();
-
-			_timeCounter = 0;
-
-			Effect effect = _image.getEffects(EffectEventId.onCustom,
-					FadeInOut.class).get(0);
-			effect.getEffectImpl(FadeInOut.class).imageName = img._image;
-			_image.startEffect(EffectEventId.onCustom);
-
-			nextTime = img._duration;
-			_currentText = img._text;
-			}
 		} else {
 			_timeCounter += tpf;
 		}
+	}
+
+	/**
+	 * Shows the next frame right away instead of waiting for the current one's duration; past the
+	 * last frame the sequence ends. Does nothing once the sequence has ended.
+	 */
+	public void nextFrame() {
+		if (_frameIndex >= currentFrames().size())
+			return;
+		if (!showFrame(_frameIndex + 1))
+			end();
+	}
+
+	/**
+	 * Shows the frame before the current one again, with its full duration. Does nothing before
+	 * the first frame, on the first frame, or once the sequence has ended.
+	 */
+	public void previousFrame() {
+		if (_frameIndex <= 0 || _frameIndex >= currentFrames().size())
+			return;
+		showFrame(_frameIndex - 1);
+	}
+
+	/**
+	 * Starts the current sequence over: the first frame appears after the initial delay. Does not
+	 * reattach the state.
+	 */
+	public void restart() {
+		_frameIndex = -1;
+		_timeCounter = 0;
+		nextTime = INITIAL_DELAY;
+		_currentText = "";
+		if (_text != null)
+			_text.getRenderer(TextRenderer.class).setText("");
+	}
+
+	/**
+	 * Position of the frame on screen, -1 before the first frame.
+	 */
+	public int getFrameIndex() {
+		return _frameIndex;
+	}
+
+	/**
+	 * Number of frames in the sequence selected by _playIntro.
+	 */
+	public int getFrameCount() {
+		return currentFrames().size();
+	}
+
+	private LinkedList<Frame> currentFrames() {
+		if(_playIntro)
+			return imagesIntro;
+		return imagesOutro;
+	}
+
+	/**
+	 * Fades to the frame at index and restarts its timer. Returns false and marks the sequence as
+	 * run out if there is no such frame.
+	 */
+	private boolean showFrame(int index) {
+		LinkedList<Frame> frameList = currentFrames();
+		if (index >= frameList.size()) {
+			_frameIndex = frameList.size();
+			return false;
+		}
+		Frame img = frameList.get(index);
+		_frameIndex = index;
+
+		_timeCounter = 0;
+
+		Effect effect = _image.getEffects(EffectEventId.onCustom,
+				FadeInOut.class).get(0);
+		effect.getEffectImpl(FadeInOut.class).imageName = img._image;
+		_image.startEffect(EffectEventId.onCustom);
+
+		nextTime = img._duration;
+		_currentText = img._text;
+		return true;
 	}
 	
 	public void end()
